The web dialog's title bar offers only back and close. When a page fails to load, hangs half-rendered, or shows stale content (for example a payment result that has not updated), the user's only way out is to close the dialog. Closing destroys the WebView, so the game has to open a new dialog and start over. We want a refresh control in the title bar that reloads the page currently on screen. It should be possible to hide it for pages where reloading makes no sense. The page itself should also be able to ask for the same reload from script.

Today the title bar holds four views. On the left is the back arrow, in the middle the title text, on the right the close button, and along the bottom a divider. onClick knows only backButton and closeButton. Back either walks the WebView history or, with no history left, destroys the WebView and dismisses the popup. Close always does the latter. Nothing reloads the current page. Loading happens in show(), in postUrl, and in the session refresh. show() checks that url is non-blank and starts with http, then calls loadUrl or, when postData is set, postUrl.

That leaves a real gap for a dialog that mostly hosts payment and account pages. Take a page that failed to load, or one whose content the user wants to re-check. The only recovery is to close, and close calls webView.destroy() before popup.dismiss(). The file says plainly that this instance cannot load a page again after closing. So the caller has to build a fresh dialog. A caller such as the agreement link handler constructs a WebViewDialog, sets a title and url, and calls show(), so the user would have to go back to whatever opened it. A refresh control inside the dialog avoids all of that.

I will add a refresh button to the right side of the title bar, just left of close. The back and close buttons are ImageViews built from named drawables. I have no drawable name I can rely on for a refresh icon, so I will build the button with ViewFactory.createTextView, the same factory call that already builds the title. The label is "刷新", black, at getPixelWith750(28), a bit smaller than the 36 used for the title. Padding goes on it like the other buttons so the tap target is not just the glyphs.

Placement needs an anchor. The title bar is a RelativeLayout, and the code already uses the hashCode-as-id trick to give titleBar an id for the BELOW rules. I will do the same for closeButton, setting its id before it is added. The refresh button then gets LEFT_OF closeButton's id plus CENTER_VERTICAL, and it sits flush against the close button without any fixed offsets. The close button keeps its ALIGN_PARENT_RIGHT rule and rightMargin, so its position does not move.

The reload itself goes into a private reload() method. The interesting decision is what "reload" means. One option, which the session-refresh comment hints at, is to always reload the stored url the way show() does, by GET or by POST depending on postData. That would throw away whatever page the user has navigated to inside the dialog and reset the history. That is the wrong behaviour for a refresh button. The better choice is webView.reload(), which reloads the current history entry in place and keeps back navigation working. For a page loaded by POST, the WebView probably re-submits the same body on reload, which matches how show() loaded it.

There is one case where webView.reload() has nothing to work on: no page has started at all. webView.getUrl() then returns null. For that case reload() falls back to loading the stored url exactly as show() would. A failed load still leaves the failed address as the WebView's url, so it takes the webView.reload() path. That is the case the button mostly exists for.

To avoid two copies of the GET-or-POST logic, I will lift the block in show() into a private loadStoredUrl(). show() still calls popup.show(this) first and then loadStoredUrl(), so its behaviour is unchanged. A non-blank http url is loaded again on every show(), by POST when postData is set, and anything else is skipped. The comment that described this moves with the code and is reworded so it stays true in both places it now serves.

Wiring needs three more small touches. I declare a refreshButton field next to the other title bar views. bindListeners gets refreshButton.setOnClickListener(this). onClick gains an else-if branch for refreshButton between the back and close branches. The branch order does not matter because each view matches only itself, but this way it reads left to right like the bar.

For callers that do not want the control, I will add a public setRefreshEnabled(boolean) that sets the button's visibility to VISIBLE or GONE. GONE rather than INVISIBLE means the space collapses. Nothing else in the bar is laid out relative to the refresh button, so hiding it moves nothing. The button is created in buildViews, which as far as I can tell runs during construction, so the setter is safe to call right after new WebViewDialog(context), before show(). The default is visible. Existing callers like the agreement handler therefore gain the button without any change to their code, and their title, url and postData handling is untouched.

Pages also get the same action through the bridge, as reloadPage on ttw_w. A payment page that polls for an order status could use it to refresh itself through the dialog rather than by script navigation. Bridge methods run off the main thread, as updateSession's comment explains, so reloadPage cannot touch the WebView directly. Like updateSession, it posts to a Handler on the main looper, and the posted Runnable calls reload(). I keep it a small anonymous Runnable rather than a new task class, because it reads no state beyond what reload() already reads. Like every public @JavascriptInterface method it becomes callable as ttw_w.reloadPage(). The header comment is updated to mention the refresh button, its fallback, the bridge method and the setter.

A few edge cases need thought. If url is blank or not http and nothing has loaded, refresh calls loadStoredUrl, which applies the same check as show() and does nothing. The button is harmless there rather than loading garbage. If the user has navigated from the stored page to a second page and taps refresh, the second page reloads and Back still returns to the first. A reloadPage call queued just before the user closes the dialog could reach a destroyed WebView. That is probably rare, since the page that would call it is torn down by destroy(), and it is the same exposure updateSession's posted task already has. I do not try to change it here.

Two examples make the difference concrete. Suppose setUrl points at an http payment address, setPostData gives a non-null body, and the first load fails. Today the user sees the error page, and the only controls are back, which closes because there is no history, and close. After the change, tapping "刷新" finds webView.getUrl() non-null and calls webView.reload(), retrying the same request without closing anything. Second example: the url is set to an empty string. Today show() skips loading and the page stays blank. After the change, show() behaves the same, and tapping refresh finds getUrl() null, calls loadStoredUrl, fails the isBlank check, and again loads nothing.

A test should pin down a few things. First, the refresh button is laid out LEFT_OF the close button and starts visible. Second, setRefreshEnabled(false) makes it GONE and setRefreshEnabled(true) brings it back. Third, a click on it calls reload on the WebView once a page has started, and loads the stored url by GET or POST when no page has started. Fourth, show() still loads by postUrl when postData is set and by loadUrl otherwise. Fifth, the bridge method posts to the main looper rather than touching the WebView on the calling thread.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page under a title bar with back and close buttons and a thin progress bar, and lets
- * the page call this object's bridge methods under the JavaScript name "ttw_w". url and postData
- * are set before show(), which loads the page by GET or POST. Back walks the page history; close,
+ * Shows a web page under a title bar with back, refresh and close buttons and a thin progress bar,
+ * and lets the page call this object's bridge methods under the JavaScript name "ttw_w". url and
+ * postData are set before show(), which loads the page by GET or POST. Refresh reloads the page
+ * on screen, or loads url again when no page has started; the page can ask for the same through
+ * the bridge method reloadPage, and setRefreshEnabled hides or shows the button. Back walks the
+ * page history; close,
  * or back with no history left, destroys the WebView and dismisses the popup. Bridge methods run
  * off the main thread, so updateSession hands its work to the main looper through
  * SessionRefreshTask, whose callback reads url, postData, webView and popup directly.
@@ -52,6 +55,7 @@
     byte[] postData;
     private ImageView backButton;
     private ImageView closeButton;
+    private TextView refreshButton;
     private TextView titleView;
 
     public WebViewDialog(Context context) {
@@ -93,7 +97,17 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.rightMargin = getPixelWith750(4);
+        // Gives the close button an id so that the refresh button can be placed LEFT_OF it.
+        closeButton.setId(closeButton.hashCode());
         titleBar.addView(closeButton, lp);
+
+        refreshButton = ViewFactory.createTextView(context, "刷新", Color.BLACK, getPixelWith750(28));
+        refreshButton.setPadding(getPixelWith750(16), getPixelWith750(20), getPixelWith750(16), getPixelWith750(20));
+        lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.addView(refreshButton, lp);
 
         View divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
@@ -127,6 +141,8 @@
     public void onClick(View v) {
         if (v == backButton)
             goBackOrClose();
+        else if (v == refreshButton)
+            reload();
         else if (v == closeButton) {
             // The WebView is destroyed before the dismiss, so this instance can't load a page
             // again after closing.
@@ -154,6 +170,27 @@
         }
     }
 
+    private void reload() {
+        // A page that has started loading, even one that failed, has a url in the WebView and is
+        // reloaded in place, keeping its history. Before any page has started, the stored url is
+        // loaded the way show() loads it.
+        if (webView.getUrl() != null)
+            webView.reload();
+        else
+            loadStoredUrl();
+    }
+
+    private void loadStoredUrl() {
+        // Loads only a non-blank url starting with http, by POST when postData is set.
+        if (!SdkHelper.isBlank(url) && url.startsWith("http")) {
+            SdkLog.debug("load url", url);
+            if (postData == null)
+                webView.loadUrl(url);
+            else
+                webView.postUrl(url, postData);
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -165,6 +202,7 @@
         webView.setWebChromeClient(new WebViewDialogChromeClient(progressBar));
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        refreshButton.setOnClickListener(this);
     }
 
     void openExternalUrl(String url) {
@@ -256,15 +294,8 @@
             popup = new DialogHelper(getContext(), false, this);
         popup.show(this);
 
-        // Loads only a non-blank url starting with http. Each show() loads it again, by POST when
-        // postData is set.
-        if (!SdkHelper.isBlank(url) && url.startsWith("http")) {
-            SdkLog.debug("load url", url);
-            if (postData == null)
-                webView.loadUrl(url);
-            else
-                webView.postUrl(url, postData);
-        }
+        // Each show() loads the stored url again.
+        loadStoredUrl();
     }
 
     @JavascriptInterface
@@ -273,4 +304,22 @@
         // where the WebView and dialogs may be touched.
         new Handler(Looper.getMainLooper()).post(new SessionRefreshTask(this));
     }
+
+    @JavascriptInterface
+    public void reloadPage() {
+        // Like updateSession, the reload is posted to the main looper, where the WebView may be
+        // touched.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        });
+    }
+
+    public void setRefreshEnabled(boolean enabled) {
+        // Hides the refresh button for pages where reloading is unwanted; the page can still ask
+        // for a reload through reloadPage.
+        refreshButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
